In the chat notification settings list, a switch does not reliably show the setting that is in force. After a user turns notifications off for an item, the row shows them as on again as soon as it is redrawn, for example after scrolling away and back. When the request fails or the server answers with a non-zero ret, the switch stays in the position the server never took. Rows should keep the user's choice across redraws, return to the last valid setting when a change does not go through, and still follow a freshly loaded list.

The rows draw their switch from one source only: bindItem asks the item at the position for isIgnore_notice and calls toggleOn when it is false, or toggleOff otherwise. That flag is whatever the loaded list carried. postSetting sends the item id and an option, and nothing in it or in its callbacks records the choice anywhere. So the adapter holds an outdated answer from the moment the user touches a switch, and the next bind of that row brings the outdated answer back.

Take an item with id 7 and ignore_notice false. The user switches it off, which sends option 1. If the server accepts, it now ignores notices for item 7, yet when the row is bound again the condition still reads false and the switch is turned on. The user sees notifications enabled that are in fact disabled, and may well switch them off a second time.

The opposite mistake shows up when the change does not go through. onFail shows a toast and does nothing else, onOtherRet is empty, and onSuc only logs when ret is not 0. The switch therefore keeps the position the user gave it, although the server never took it, until some unrelated redraw happens to correct it. Both symptoms have the same cause: the adapter has no notion of what was asked for and what was granted.

The shortest idea is to write the choice back into the item. I do not take it, partly because I would have to check that the entity offers a way to change the flag, but mainly because one overwritten flag loses the value to return to on failure. Keeping the user's choices in the adapter, keyed by item id, leaves the loaded data untouched as the fallback and makes undoing a change a matter of forgetting an entry.

One entry per item is not quite enough, because a request can be waiting while an earlier one has already been granted. I keep two maps: the latest unanswered request and the latest accepted one. isIgnored consults them in that order and falls back to isIgnore_notice when neither has an entry. With item 7 switched off, the pending request holds option 1, isIgnored returns true and bindItem calls toggleOff. On acceptance the entry moves to the accepted map and the answer stays true.

If the request for item 7 fails instead, the pending entry goes away, no accepted one exists, and isIgnored returns the loaded false. The row is then bound again and the switch returns to on. The toast remains exactly as it is. For a non-zero ret I treat the answer as a refusal in both onSuc and onOtherRet, since I would rather not depend on which of the two the callback class picks; settling the same refusal twice only redraws the row.

Quick repeated switching is the case that deserves care. Suppose item 7 is switched off and on again, giving request 1 with option 1 and request 2 with option 0. If request 1 fails while request 2 is still waiting, the row must not jump, and it does not, because only the request that is still the pending one gets removed. If request 1 is accepted and request 2 then fails, the row falls back to option 1, which is what the server last agreed to.

Answers may also arrive out of order. If request 2 is accepted first and the answer to request 1 comes in afterwards, the older one must not replace the newer. That is why each request carries a number, and an accepted entry is only replaced by one with a higher number. This assumes the server handles the requests in the order they are sent, which is probably true for taps by one user but is not something the adapter can enforce.

Loading the list again has to win over remembered choices. The settings activity clears data on the adapter and then passes the new entries to addData, so addData is the natural place to drop the accepted entry of each arriving item. Only arriving ids are touched, because the method appends, and rows already present still need theirs. Without this step, a setting changed on another device would stay hidden behind an old local choice.

Pending requests are deliberately kept when a list arrives. The answer to such a request is still to come, so the fresh flag may describe the state before it. The row keeps showing the choice in flight; when the answer comes, acceptance confirms it and failure exposes the freshly loaded flag. If the activity has emptied data at that moment, the search for the row finds nothing and no redraw is requested.

I look the row up by item id when an answer arrives rather than carrying a position through the request, since positions may have shifted by then. Only the matching row is notified, and an accepted latest choice triggers no redraw at all, because the switch already stands where it belongs and a rebind could disturb its animation. The callbacks probably run on the main thread, given that onFail shows a toast directly, so plain maps are sufficient. I also assume that toggleOn and toggleOff do not report back to the listener, which the existing binding already relies on.

Tests should pin down that a rebind after switching off still shows off, both before and after acceptance; that onFail, onOtherRet and onSuc with a non-zero ret each restore the earlier position; that an older failure leaves a newer choice alone; that a late older acceptance does not displace a newer one; and that addData with the same id makes the loaded flag count again. The comments on the class, on the switch binding and on postSetting describe the old behaviour, so they need to change along with the logic.

@@ -2,8 +2,9 @@
  * Shows a list of chat notification items, each a row with a title and an on/off switch, and sends
  * each switch change to the server. addData appends entries and refreshes the whole list.
  * getItemViewType returns 1204 for every position, and that type inflates the item row. bindItem
- * sets the switch from the item's ignore_notice flag and attaches a listener, and postSetting
- * sends the item id with option 0 for on or 1 for off.
+ * sets the switch from the user's latest choice, or from the item's ignore_notice flag if there is
+ * none, and attaches a listener. postSetting sends the item id with option 0 for on or 1 for off,
+ * and a choice that does not go through is taken back.
  */
 package com.galdetor.forum.activity.Setting.adapter;
 
@@ -29,7 +30,9 @@
 import app.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +48,15 @@
      * position.
      */
     public List<SettingEMChatEntity.SettingEMChatData> data;
+    /**
+     * Latest request per item id that is still waiting for its answer.
+     */
+    private final Map<Integer, SwitchRequest> pendingRequests = new HashMap<>();
+    /**
+     * Latest request per item id that the server accepted since the item was last added.
+     */
+    private final Map<Integer, SwitchRequest> acceptedRequests = new HashMap<>();
+    private int requestCount;
 
     public SettingEMChatAdapter(Context mcontext) {
         this.context = mcontext;
@@ -92,6 +104,11 @@
     public void addData(List<SettingEMChatEntity.SettingEMChatData> datas) {
         if (datas != null && datas.size() != 0) {
             data.addAll(datas);
+            // The loaded ignore_notice is newer than a choice accepted earlier. Requests still
+            // waiting for an answer are kept.
+            for (SettingEMChatEntity.SettingEMChatData item : datas) {
+                acceptedRequests.remove(item.getItem());
+            }
         }
 
         notifyDataSetChanged();
@@ -126,9 +143,8 @@
         }
 
 
-        // ignore_notice false means notifications are on, so the switch is shown on; true shows it
-        // off.
-        if (!data.get(position).isIgnore_notice()) {
+        // Not ignored means notifications are on, so the switch is shown on; ignored shows it off.
+        if (!isIgnored(data.get(position))) {
 
             holder.setting_togglebutton.toggleOn();
         } else {
@@ -155,11 +171,57 @@
     }
 
 
-    /**
-     * Creates a new ForumApiRepository for each call. Only a failed request shows a toast. A
-     * response whose ret is not 0 is only logged, and onOtherRet and onAfter do nothing.
-     */
-    public final void postSetting(int item_id, int option) {
+    private static class SwitchRequest {
+        final int number;
+        final int option;
+
+        SwitchRequest(int number, int option) {
+            this.number = number;
+            this.option = option;
+        }
+    }
+
+    /**
+     * The waiting choice counts first, then the accepted one, then the loaded ignore_notice.
+     */
+    private boolean isIgnored(SettingEMChatEntity.SettingEMChatData item) {
+        SwitchRequest request = pendingRequests.get(item.getItem());
+        if (request == null) {
+            request = acceptedRequests.get(item.getItem());
+        }
+        return request == null ? item.isIgnore_notice() : request.option == 1;
+    }
+
+    private void finishRequest(int item_id, SwitchRequest request, boolean accepted) {
+        // Answers can arrive out of order, so an older one never replaces a newer one.
+        SwitchRequest lastAccepted = acceptedRequests.get(item_id);
+        if (accepted && (lastAccepted == null || lastAccepted.number < request.number)) {
+            acceptedRequests.put(item_id, request);
+        }
+
+        boolean latest = pendingRequests.get(item_id) == request;
+        if (latest) {
+            pendingRequests.remove(item_id);
+        }
+        if (latest && accepted) {
+            // The switch already shows this choice
+            return;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItem() == item_id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Creates a new ForumApiRepository for each call. Only a failed request shows a toast. A failed
+     * request or a response whose ret is not 0 puts the switch back, and onAfter does nothing.
+     */
+    public final void postSetting(final int item_id, int option) {
+        final SwitchRequest request = new SwitchRequest(++requestCount, option);
+        pendingRequests.put(item_id, request);
 
         ForumApiRepository<BaseEntity<SettingEMChatEntity>> forumApi = new ForumApiRepository<>();
         forumApi.setEmChatItem(item_id, option, new QfCallback<BaseEntity<SettingEMChatEntity>>() {
@@ -168,16 +230,18 @@
                 if (entity.getRet() != 0) {
                     Logger.log(tag, "no such ret");
                 }
+                finishRequest(item_id, request, entity.getRet() == 0);
             }
 
             @Override
             public void onOtherRet(BaseEntity<SettingEMChatEntity> entity, int ret) {
-
+                finishRequest(item_id, request, false);
             }
 
             @Override
             public void onFail(Call<BaseEntity<SettingEMChatEntity>> call, Throwable t, int code) {
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                finishRequest(item_id, request, false);
             }
 
             @Override
